The gallery's share and delete modes handle several ordinary situations badly. Pressing the device back key while choosing a video to share or delete leaves the gallery entirely instead of cancelling the choice. If the screen is rebuilt, for example after a rotation, the chosen mode is lost and the gallery reverts to plain viewing. When the list is empty, or the last video is deleted, the share and remove buttons stay offered, or delete mode stays active, with nothing left to act on. The mode should survive recreation, cancel on back, and follow whether any videos remain.

The screen has three modes in the `mode` field: 0 plays a tapped row, 1 shares it and 2 asks to delete it. `setMode` is the one place that moves between them. It sets the title, shows either the share and remove pair or the cancel button, and passes the value on to the adapter. That design is sound. The gaps are at the edges: what happens on the back key, on recreation, and when the list is or becomes empty.

First, the back key. `exitApp` always calls `goHome`, so pressing back while picking a video to delete swaps in a new `HomeFragment` and shows a StartApp ad. A user in a selection mode expects back to cancel the selection, which is exactly what the on-screen cancel button already does with `setMode(0)`. So `exitApp` should check the mode. Any mode other than view falls back to view, and the navigation home only happens from view mode. The visible back arrow in the toolbar keeps calling `goHome` unchanged; it is an explicit "leave this screen" control, and only the hardware key gets the two-step behaviour. The javadoc on `exitApp` currently says back returns home, so it has to be rewritten to describe the new order.

Second, recreation. `setupViews` begins with `mode = 0` and ends with `setMode(0)`, and nothing records the mode anywhere. When the system rebuilds the fragment, a user halfway through choosing something to share is dropped back into view mode, and the next tap plays a video instead of sharing it. That is a surprising result of a mere rotation. I will write the mode into the instance state bundle in `onSaveInstanceState` under a private key. In `onViewCreated`, after `setupViews` has done its normal setup in view mode, I read it back and call `setMode` with it. Restoring after `setupViews` rather than inside it keeps the rule stated in the file header: `setMode` must only run once the views and adapter exist. It also means `setupViews` keeps its single-argument signature. The value read back is only applied if it is one of the three known modes, so a missing or strange entry simply leaves view mode in place. Most likely the fragment manager passes the saved bundle back to `onViewCreated` on recreation, as it does for any fragment it restores. I still need to check that `MainActivity` does not replace the restored fragment with a fresh one on start-up, because then the restore would have no effect, though it would do no harm.

Third, the empty list. In view mode `setMode` shows the share and remove buttons unconditionally. With no stored videos, a tap on share switches to share mode with no row to tap. Worse, in delete mode the positive button in `confirmRemove` calls `deleteRecord` and `notifyDataSetChanged` but never looks at what is left. After the last deletion the title still reads delete, and only cancel is on screen. I want the screen to follow its contents. In view mode the share and remove buttons are visible only while the adapter reports at least one row. A request for share or delete mode with no rows falls back to view mode. After a confirmed deletion that empties the list, the screen returns to view mode on its own.

To decide "has videos" I use `adapter.getCount()`. `VideoListAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. Since the adapter wraps the same list object as `VideoStorage.videoEntries`, its count should be that list's size, which is probably how the adapter implements it. I prefer this to calling methods on `videoEntries` directly, whose exact type this class never relies on. Going through the adapter also ties the check to what the list view actually displays.

While I am touching every use of the mode, the bare literals 0, 1 and 2 become named constants next to the field. The three button listeners, the row click listener, `setupViews`, `setMode`, `exitApp` and `confirmRemove` then all use the same names. The numeric values stay the same, so `adapter.setMode` receives exactly what it receives today. The field's trailing comment listing the meanings now points at constants that spell them out.

The title logic in `setMode` also repeats the same `getString(R.string.title_video_list, getString(...))` call three times, only the inner label differing. A small helper that formats the title for a label id removes that repetition. `setupViews` also sets the list title just before calling `setMode(0)`, which sets it again; the existing comment admits as much. With the title formatting in one helper, I drop the duplicate call in `setupViews` and let `setMode` be the single place that writes the title. The resulting text is identical, and the comment above that call is reworded so it no longer mentions the removed line.

In `setMode` the share and delete branches differ only in the label, so they share one branch that picks `gallery_share` or `gallery_delete`. The view branch computes one visibility for both action buttons from `hasVideos()`. The closing `adapter.setMode(mode)` stays outside the branches, and its comment about modes outside 0 to 2 stays true. The empty-list fallback only applies to share and delete requests, so an odd value still reaches the adapter unchanged, exactly as before, and still leaves the title and buttons alone.

Some edge cases. Restoring share mode when every video has been deleted in the meantime, perhaps in another screen, goes through `setMode`, hits the empty check and lands in view mode with the action buttons hidden. Pressing back in view mode behaves exactly as today: home screen, then the StartApp ad. Pressing back in an odd mode outside 0 to 2, which nothing in the file produces, returns to view mode. That is reasonable, since such a mode is not view. Deleting a video that is not the last one keeps delete mode active, so several videos can still be removed in a row, as today. The negative button of the dialog is untouched.

An example of deletion under the present lines: with two stored videos the user taps remove, confirms on row 1, then confirms on row 0. The list is now empty, the title still shows the delete label, and only cancel is visible. Tapping cancel shows share and remove again over an empty list. Under the new lines, the same sequence ends with the second confirmation switching to view mode. The title becomes the list label, cancel is hidden, and so are share and remove, because `getCount()` is 0.

An example of recreation: with three videos the user taps share, so mode is 1, then rotates. Today the rebuilt screen shows the list title with share and remove visible, and a tap plays the video. With the new lines, `onSaveInstanceState` stores 1, `onViewCreated` reads 1 back and calls `setMode(1)`. The title shows the share label, only cancel is visible, and a tap on row 2 calls `VideoStorage.shareVideo(2)`. Pressing back then shows the list title again rather than opening the home screen.

Other code depends on little here. `HomeFragment`, `PlayerFragment` and `ReverseFragment` construct the fragment with no arguments, and `TrimFragment` reads and clears the static `visible` flag. None of that changes, and `setupViews` still sets `visible = true`. The new constants are package-private, like the existing fields. The saved-state key is private and only exists inside the instance bundle, which is not persisted data any server or other screen reads.

A test should pin down several things. With stored videos, pressing back in share or delete mode keeps the gallery on screen in view mode. A second back then leaves for the home screen. With no stored videos, the share and remove buttons are gone. Deleting the last video through the confirmation returns the title to the list label. Recreating the activity while in delete mode brings the gallery back in delete mode.

@@ -3,7 +3,9 @@
  * VideoListAdapter. A mode value decides what a tap on a row does: 0 opens the video in
  * PlayerFragment, 1 shares it, and 2 asks whether to delete it. setMode keeps the title, the
  * share, remove and cancel buttons and the adapter's row icons in step with that mode. It must
- * therefore run only after setupViews has found those views and built the adapter.
+ * therefore run only after setupViews has found those views and built the adapter. The mode is
+ * kept across recreation of the fragment, the back key leaves share or delete mode before it
+ * leaves the screen, and share and delete mode are only offered while there are videos.
  */
 package com.dalnetra.reversevideoeffect.fragments;
 
@@ -44,7 +46,19 @@
     /**
      * setMode copies this into the adapter; the row click listener reads this copy.
      */
-    int mode;//0 = view, 1 = share, 2 = delete
+    int mode;//MODE_VIEW, MODE_SHARE or MODE_DELETE
+
+    /**
+     * Values of mode: a tap on a row plays, shares or deletes that video.
+     */
+    static final int MODE_VIEW = 0;
+    static final int MODE_SHARE = 1;
+    static final int MODE_DELETE = 2;
+
+    /**
+     * Key under which the current mode is kept when the fragment state is saved.
+     */
+    private static final String STATE_MODE = "gallery_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+
+        // Return to the mode that was active before the fragment was recreated, for example
+        // after a rotation. setupViews has just applied view mode, so the views and the adapter
+        // exist by now.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_VIEW);
+            if (isKnownMode(savedMode)) {
+                setMode(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     void setupViews(View view) {
-        mode = 0;
+        mode = MODE_VIEW;
         visible = true;
 
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
@@ -86,7 +116,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMode(1);
+                setMode(MODE_SHARE);
             }
         });
 
@@ -94,7 +124,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMode(2);
+                setMode(MODE_DELETE);
             }
         });
 
@@ -102,7 +132,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMode(0);
+                setMode(MODE_VIEW);
             }
         });
 
@@ -116,15 +146,12 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
 
-        titleView.setText(getActivity().getResources().getString
-                (R.string.title_video_list, getActivity().getResources().getString(R.string.gallery_list)));
-
         //load gallery list
         adapter.setItems(VideoStorage.videoEntries);
 
-        // Applies mode 0 to the buttons and the adapter icons. It also sets again the title text
-        // written just above.
-        setMode(0);
+        // Applies view mode to the title, the buttons and the adapter icons. The share and
+        // remove buttons only appear when the list holds at least one video.
+        setMode(MODE_VIEW);
     }
 
     /**
@@ -134,7 +161,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row position matches the index in videoEntries, because the adapter shows that
             // list in order.
-            if (mode == 0) {
+            if (mode == MODE_VIEW) {
                 //play video in player screen
                 Bundle arg = new Bundle();
                 // PlayerFragment reads this index back in onCreate and loads that entry's video.
@@ -143,45 +170,65 @@
                 f.setArguments(arg);
                 MainActivity.instance.showFragment(f, 1, false);
             }
-            else if (mode == 1) {
+            else if (mode == MODE_SHARE) {
                 //share video
                 VideoStorage.shareVideo(position);
             }
-            else if (mode == 2) {
+            else if (mode == MODE_DELETE) {
                 confirmRemove(position);
             }
         }
     };
 
+    /**
+     * Switches the screen to view, share or delete mode. Share and delete mode need a video to
+     * act on, so with an empty list a request for them falls back to view mode, and in view mode
+     * the share and remove buttons are shown only while there are videos.
+     */
     void setMode(int newMode) {
+        if ((newMode == MODE_SHARE || newMode == MODE_DELETE) && !hasVideos()) {
+            newMode = MODE_VIEW;
+        }
         mode = newMode;
 
-        if (mode == 0) {
-            titleView.setText(getActivity().getResources().getString(R.string.title_video_list,
-                    getActivity().getResources().getString(R.string.gallery_list)));
-
-            shareButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.VISIBLE);
+        if (mode == MODE_VIEW) {
+            titleView.setText(modeTitle(R.string.gallery_list));
+
+            int actionVisibility = hasVideos() ? View.VISIBLE : View.GONE;
+            shareButton.setVisibility(actionVisibility);
+            removeButton.setVisibility(actionVisibility);
             cancelButton.setVisibility(View.GONE);
         }
-        else if (mode == 1) {
-            titleView.setText(getActivity().getResources().getString(R.string.title_video_list
-                    , getActivity().getResources().getString(R.string.gallery_share)));
+        else if (mode == MODE_SHARE || mode == MODE_DELETE) {
+            titleView.setText(modeTitle(mode == MODE_SHARE
+                    ? R.string.gallery_share : R.string.gallery_delete));
 
             shareButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
-            titleView.setText(getActivity().getResources().getString(R.string.title_video_list
-                    , getActivity().getResources().getString(R.string.gallery_delete)));
-
-            shareButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
         }
         // Runs for every value, so the adapter follows even a mode outside 0 to 2, which leaves
         // the title and buttons unchanged.
         adapter.setMode(mode);
+    }
+
+    /**
+     * Whether the list currently shows at least one video.
+     */
+    boolean hasVideos() {
+        return adapter.getCount() > 0;
+    }
+
+    static boolean isKnownMode(int value) {
+        return value == MODE_VIEW || value == MODE_SHARE || value == MODE_DELETE;
+    }
+
+    /**
+     * Title text for a mode, built from the shared title format and the mode's label.
+     */
+    String modeTitle(int labelId) {
+        return getActivity().getResources().getString(R.string.title_video_list,
+                getActivity().getResources().getString(labelId));
     }
 
     public void confirmRemove(final int position) {
@@ -198,6 +245,12 @@
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
 
+                        // Nothing is left to delete once the last video is gone, so return to
+                        // view mode, which also hides the share and remove buttons.
+                        if (!hasVideos()) {
+                            setMode(MODE_VIEW);
+                        }
+
                         if (MainActivity.interstitialAd.isLoaded()) {
                             MainActivity.interstitialAd.show();
                         }
@@ -227,10 +280,15 @@
         StartAppAd.showAd(getActivity());
     }
     /**
-     * The back key returns to the home screen rather than leaving the app.
+     * The back key first leaves share or delete mode, as the cancel button does. In view mode it
+     * returns to the home screen rather than leaving the app.
      */
     @Override
     public void exitApp() {
+        if (mode != MODE_VIEW) {
+            setMode(MODE_VIEW);
+            return;
+        }
         goHome();
     }
 }
